The supplier change history lists its records in whatever order they arrive, and the row numbers simply follow that order. Someone checking a supplier usually wants the latest change first, and now has to scan the date column to find it. Show the most recent change at the top by default, and let the user tap any date in the table to switch between newest first and oldest first. Records without a date belong at the bottom either way. Row numbers should still run from 1 downwards, and each details button must still open its own record.

setPackSupplierTable takes the list it is handed, numbers the records from 1 in that order, fills the display fields and builds the columns. Nothing in it looks at the edit date except to turn it into text, so the table is only chronological if the list happens to arrive that way. For a change history that is a weak guarantee, because the date is the natural axis of the data and the user has no means of changing the order.

I want the presenter to own the order. It already owns the numbering, and the number has to follow the displayed position, so the sort belongs just before that loop. Sorting afterwards would leave the index column scrambled. The null or empty check stays ahead of it, so an empty history still gives the view a null table, and the sort never sees a null list.

For switching direction, the file already has a fitting mechanism: the operation column reacts to a press through setOnColumnItemClickListener. Giving the date column the same kind of listener keeps the feature inside the presenter, with no new method on the view contract. A constructor argument would be the other obvious route, but PackSupplierChangeHistoryFragment creates the presenter without arguments, so such an option would reach nobody without further work there. The listener flips a boolean field, which starts as newest first, and runs setPackSupplierTable again. Since the direction lives in the presenter, a later load through the same instance keeps the user's choice.

The sort works on a copy, not on the incoming list. The details listener looks up the id by position in the list that the table was built from, and a table that is still on screen while its replacement is prepared should not have that list reordered underneath it. If the local variable packSuppliers refers to the sorted copy, then the loop, the TableData and the details listener all use one and the same list, and the existing mapping from row to record holds without touching that listener.

Undated records need a deliberate rule. The present line treats both null and 0 as no date and shows "-". If 0 were compared as a number, those rows would jump to the top when the order is oldest first, which reads as if they were the earliest changes. I therefore put them last in both directions, and I use one small check for both the dash and the comparison so the two cannot drift apart. The displayed text stays as it is: a dash for null or 0, the formatted date otherwise. Collections.sort is stable, so records with equal dates, and undated ones among themselves, keep their incoming relative order in either direction.

Take four records with ids 1, 2, 3 and 4 and edit dates 100, 300, null and 200. Today the rows come out as ids 1, 2, 3, 4 and are numbered 1 to 4, with the dash in the third row and the latest change in the second. With the new order the first display is ids 2, 4, 1, 3, again numbered 1 to 4. After a tap on a date it becomes 1, 4, 2, 3, and the undated record is still last. Pressing the button in the first row then passes id 1, where before the tap it passed id 2.

A tap hands the view a second, freshly built table for the same supplier. The view probably copes, since loading the history again would do the same thing, but it still has to be checked on a device, including where the scroll position ends up. With a single record the tap rebuilds an identical table, which is harmless and not worth a special case.

A test with a fake view should pin down the default order, the order after one tap and after two, the undated rows at the bottom each time, and numbering that restarts at 1 for each table. It should also press the details button after a tap and check the id in the Bundle, because that is where a mismatch between displayed and captured lists would show. Two records with the same date should keep their relative order in both directions.

@@ -2,7 +2,8 @@
  * Fetches every change record for one supplier code and turns them into a table with index,
  * operator, date, reason and an action button. setPackSupplierTable fills display-only fields on
  * each record, defines the columns, and hands the table to the view. Pressing a row's button
- * passes that row's id to the view in a Bundle so it can open the detail screen.
+ * passes that row's id to the view in a Bundle so it can open the detail screen. Rows are ordered
+ * by edit date, newest first; tapping a date switches between newest first and oldest first.
  */
 package com.drarovia.purchase.pack.supplier.presenter;
 
@@ -26,12 +27,17 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * des：某个供应商变更记录
  */
 public class PackSupplierChangeHistoryPresenterImpl extends BasePresenterImpl<IPackSupplierChangeHistoryContract.View> implements IPackSupplierChangeHistoryContract.Presenter {
+
+    // Current direction of the edit date order; it is kept when the history is loaded again.
+    private boolean newestFirst = true;
 
     @Override
     public void getAllPackSupplierChangeHistoryByCode(String supplierCode) {
@@ -51,19 +57,21 @@
         }));
     }
 
-    private void setPackSupplierTable(List<PackSupplier> packSuppliers) {
+    private void setPackSupplierTable(List<PackSupplier> records) {
         // A null or empty list gives the view a null table instead of building columns.
-        if (packSuppliers == null || packSuppliers.size() == 0) {
+        if (records == null || records.size() == 0) {
             getView().showPackSupplierTable(null);
             return;
         }
+        // Sorted before numbering, so the row numbers follow the displayed order.
+        List<PackSupplier> packSuppliers = sortByEditDate(records);
         for (int i = 0; i < packSuppliers.size(); i++) {
             PackSupplier t = packSuppliers.get(i);
             // Row numbers are 1-based: the first record gets 1 and the tenth gets 10.
             t.setSort(i + 1);
 
             // A null or 0 edit date is shown as "-".
-            t.setEditDateStr(t.getEditDate() == null || t.getEditDate() == 0 ? "-" : DateUtil.getDateYYYYMMDD_java(t.getEditDate()));
+            t.setEditDateStr(hasEditDate(t) ? DateUtil.getDateYYYYMMDD_java(t.getEditDate()) : "-");
 
             // Every row's button cell carries the text 详情 (details).
             t.setOperation("详情");
@@ -88,6 +96,11 @@
         editUserName.setWidth(148);
         editDateStr.setWidth(161);
         fallcause.setWidth(583);
+        // Tapping any date reverses the order and rebuilds the table.
+        editDateStr.setOnColumnItemClickListener((column, value, o, position) -> {
+            newestFirst = !newestFirst;
+            setPackSupplierTable(records);
+        });
         // position indexes the same list handed to TableData, so row i maps to packSuppliers
         // element i.
         operation.setOnColumnItemClickListener((column, value, o, position) -> {
@@ -100,5 +113,30 @@
         getView().showPackSupplierTable(packSupplierTableData);
     }
 
+    /**
+     * Returns a copy of the records ordered by edit date in the current direction. Records
+     * without a date come last in both directions; equal dates keep their incoming order.
+     */
+    private List<PackSupplier> sortByEditDate(List<PackSupplier> records) {
+        List<PackSupplier> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, (first, second) -> {
+            boolean firstDated = hasEditDate(first);
+            boolean secondDated = hasEditDate(second);
+            if (!firstDated || !secondDated) {
+                // Arguments are swapped so that the dated record sorts first.
+                return Boolean.compare(secondDated, firstDated);
+            }
+            return newestFirst
+                    ? second.getEditDate().compareTo(first.getEditDate())
+                    : first.getEditDate().compareTo(second.getEditDate());
+        });
+        return sorted;
+    }
+
+    // A null or 0 edit date counts as no date.
+    private boolean hasEditDate(PackSupplier t) {
+        return t.getEditDate() != null && t.getEditDate() != 0;
+    }
+
 
 }
